The bind method of ItemDualIconBinding is hard to follow. Four required views are looked up inside four levels of nested null checks, with a labelled block and breaks leading to one shared failure at the bottom, and a reused id variable that must hold the right value when control gets there. Please make it read as a plain sequence in which each view and its id stand together, so the unusual tvRight and tvTitle mapping is easy to check. Lookup order, exception types, message texts and the moment the root is cast must all stay as they are.

What bind does is simple: find four children, cast the root, build the object, and complain about the first child that is absent. The shape hides that. Each lookup assigns id, calls ViewBindings.findChildViewById, and opens another if when the result is not null. The successful return sits at the deepest level, and below it comes a ladder of closing braces and break missingId statements, all of which lead to the same throw.

The awkward part is the id variable. It is written four times and read again at the bottom, where its value decides which resource name goes into the message. That only works because every assignment comes directly before its own lookup and nothing touches id between a failed check and the throw. A comment has to explain this, including the detail that a missing imgBack gets there by falling off the block while the other three use a break. Someone adding a fifth view would have to repeat the whole pattern, and a misplaced assignment would still compile and name the wrong view.

The repeated unit is "find this child or throw with its resource name", so I want that to be one small private generic method, findRequiredView, taking the root and the id. The id is then a parameter that serves both the lookup and the message, so the two cannot drift apart. In bind, each field becomes one statement with its id beside it, and neither the label nor the mutable variable is needed.

I considered keeping the shared throw and only flattening the nesting with early breaks out of the labelled block. That removes the indentation but leaves the mutable id and the jump, which are the fragile parts. Putting a null check and a throw after each lookup would remove the jump too, but at the price of four copies of the message. Collecting all the missing ids and reporting them together would change the message, so it is out of the question here.

The position of the root cast is the detail most easily lost. Today the cast to RelativeLayout happens after both icons are found and before tvRight is looked up. Moving it to the top, or into the constructor call at the end, would look tidier but would change which exception wins when the root has another type and a child is missing as well. I keep the cast between the rightIcon and titleText statements, and I keep the comment that explains it, since its claims still hold.

Take a RelativeLayout root that has imgBack, imgRight and tvTitle but no tvRight. At present id is R.id.tvRight when the third check fails, the break jumps out of the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of tvRight. With the new method, the third text-or-icon lookup is called with R.id.tvRight, gets null, and throws the same exception type with the same text; tvTitle is never searched for in either case. For a LinearLayout root with imgBack present and imgRight absent, both forms throw the NullPointerException naming imgRight, because the cast has not been reached. If both icons are there, both forms fail with a ClassCastException at the cast, whether or not tvRight exists.

A child of the wrong class needs a thought because of the generic method. Inside it T is erased to View, so the check happens where bind assigns the result to an ImageView or a TextView. That is also where it happens now, so a plain View carrying the id imgBack still gives a ClassCastException in bind before imgRight is looked up. The one difference anyone could notice is in the stack trace of a missing view, where the top frame becomes the private method with bind directly beneath it. I see no reason for any code to depend on that.

The signature of bind and the constructor call with its argument order stay the same, so callers need no attention. Several activities set their heading through subtitleText, which makes the mapping of tvRight to titleText and tvTitle to subtitleText worth protecting. It looks like a mistake at first sight, and the comment that says otherwise stays right above those two statements. I mark the id parameter with IdRes from the annotation package already in use, so that lint can object if an ordinary number is passed; that takes one import.

A test should bind a complete RelativeLayout and assert that each field is the very view with the expected id, paying most attention to the two texts. It should then leave out each of the four ids in turn and check the exception type and the resource name, and leave out two at once to fix the order. Two cases with a root of another type, one lacking an icon and one with both icons, would pin down the place of the cast.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
@@ -46,41 +47,31 @@
         return rootView;
     }
 
+    // Finds one required child. When it is absent, the exception message ends in the resource
+    // name of the id that was asked for.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemDualIconBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.imgBack;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon != null) {
-                id = R.id.imgRight;
-                ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-                if (rightIcon != null) {
-                    // The root is cast only after both ImageViews are found. With a
-                    // non-RelativeLayout root and a missing icon, the NullPointerException comes
-                    // first; with both icons present, the ClassCastException comes first.
-                    RelativeLayout root = (RelativeLayout) rootView;
-                    id = R.id.tvRight;
-                    // titleText is taken from tvRight and subtitleText from tvTitle, so the field
-                    // names follow this mapping, not the id names.
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.tvTitle;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            return new ItemDualIconBinding(root, leftIcon, rightIcon, titleText, subtitleText);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-        }
-        // Each break above jumps here with id still set to the lookup that failed. For example, a
-        // missing tvRight gives a message ending in that id's resource name, and a missing imgBack
-        // reaches here by falling off the block.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order of the lookups decides which id is named when several views are absent.
+        ImageView leftIcon = findRequiredView(rootView, R.id.imgBack);
+        ImageView rightIcon = findRequiredView(rootView, R.id.imgRight);
+        // The root is cast only after both ImageViews are found. With a non-RelativeLayout root
+        // and a missing icon, the NullPointerException comes first; with both icons present, the
+        // ClassCastException comes first.
+        RelativeLayout root = (RelativeLayout) rootView;
+        // titleText is taken from tvRight and subtitleText from tvTitle, so the field names follow
+        // this mapping, not the id names.
+        TextView titleText = findRequiredView(rootView, R.id.tvRight);
+        TextView subtitleText = findRequiredView(rootView, R.id.tvTitle);
+        return new ItemDualIconBinding(root, leftIcon, rightIcon, titleText, subtitleText);
     }
 }
